ContentPreviewLambda always looks up a ConstraintLayout, yet `invoke` and `dispatch` both declare `Any?`, and only the nested path states a cast. Callers have to cast again, and the type guarantee depends on which branch ran. The two places that start `dispatch` also repeat the same seed and argument setup around bare key numbers, so swapping two keys is an easy mistake.

Both functions should return `ConstraintLayout?` on every path, so a view of another type fails with ClassCastException either way. The key pairs should be readable and the setup written once. Key values, seed order and branch selection must not change.

The lookup itself is simple: `owner.findViewById<ConstraintLayout>(R.ViewIds.contentPreview)`. What surrounds it hides that. `dispatch` is declared as `Any?`, so the direct return loses the type that the lookup has just named. The nested return does end in `as ConstraintLayout?`, but that value goes straight back out through the same `Any?` signature. `invoke` is declared as `Any?` too, so any caller that wants the layout has to cast a value that this class already knows the type of.

The second problem is the setup for a call to `dispatch`. Both `invoke` and the nested branch build a one-element array, draw two seeds into locals, draw two more inside the argument list, and pass two literals as `key2` and `key6`. Six of the seven parameters are `Int`, so the compiler cannot notice a swapped pair. Only the two literals really differ between the two places: 1343277453 with -1343277452 in `invoke`, and -1138177461 with 1138177461 in the nested call. The comments have to repeat those digits to explain them.

I will declare `ConstraintLayout?` as the return type of both `dispatch` and `invoke`. Narrowing the return type in an override is legal in Kotlin, and the class still implements `Function0<Any?>`, so code that holds it through that interface keeps working. The explicit cast on the nested call then becomes redundant, because the nested result already has the right type. Adding a matching cast to the direct path while keeping `Any?` would make the two paths agree, but callers would still receive an untyped value, so I prefer to put the type in the signatures.

For the setup, one private companion function, `startDispatch`, takes the lambda, `key2` and `key6`, and supplies the rest. The four literals become private constants, named by pair and by the parameter they fill. I considered dropping the nested call and returning the lookup directly in both cases. That would also change how many seeds are drawn and would take the `select` result out of play, which is a separate decision from typing the result. The parameter order of `dispatch` and its `args` array stay too, since other code in the module may still call it that way.

Seed order needs care, because `BitmapTransform.seed()` probably gives a different value on each call. Today the first draw goes to `key3`, the second to `key4`, the third to `key1` and the fourth to `key5`. The shared function has to keep the two locals ahead of the `dispatch` call so that this order survives. In the nested branch, the cast of `args[0]` to `ContentPreviewLambda` also has to happen before any seed is drawn, as it does now; it will, because it is evaluated as an argument to `startDispatch`.

Take a screen whose `contentPreview` view is a ConstraintLayout. Today `invoke` passes 1343277453 and -1343277452 and hands the layout back as `Any?`; afterwards it passes the same two numbers and hands back the same layout as `ConstraintLayout?`. If the id is missing and the lookup gives null, null still comes back, since the new type is nullable. If the id belongs to, say, a FrameLayout, the nested path already throws ClassCastException at its cast, whereas the direct return has only `Any?` to satisfy. With the new signature, that value has to be a ConstraintLayout on the direct path as well, so the mismatch surfaces there instead of later in a caller.

A test should check that `invoke` returns the very view that the owner finds, that null passes through, and that a view of another type raises ClassCastException. The comments need attention as well: the header describes the cast and says that there is no companion state, and two other comments spell out the key numbers. They should refer to the constants instead, so that each number is written in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Returns the ConstraintLayout with id R.ViewIds.contentPreview from the owning ContentScreen.
  * invoke passes the lambda to dispatch. On one select outcome dispatch looks the view up at once.
- * On the other it calls itself again with a fixed key pair and casts the nested result to
+ * On the other it starts over with a second fixed key pair. Either way the result is typed as
  * ConstraintLayout?. Unlike the other lambdas in this package, this class keeps no companion
- * state.
+ * state beyond the key constants.
  */
 package uz.myid.android.sdk.callback10
 
@@ -16,16 +16,24 @@
 internal class ContentPreviewLambda(@JvmField val owner: ContentScreen) : Lambda<Any?>(0), Function0<Any?> {
 
     companion object {
+        // Fixed key pairs for dispatch, named after the parameters they fill.
+        private const val FIRST_KEY2 = 1343277453
+        private const val FIRST_KEY6 = -1343277452
+        private const val NESTED_KEY2 = -1138177461
+        private const val NESTED_KEY6 = 1138177461
+
         // Opaque branch selection; one path recurses with a second set of keys.
         @JvmStatic
-        fun dispatch(key1: Int, key2: Int, key3: Int, args: Array<Any?>, key4: Int, key5: Int, key6: Int): Any? {
+        fun dispatch(
+            key1: Int, key2: Int, key3: Int, args: Array<Any?>, key4: Int, key5: Int, key6: Int
+        ): ConstraintLayout? {
             val notKey6 = key6.inv()
             val firstMix = (key2.inv() or notKey6 or key3.inv()).inv() or (key2 or key6 or key3).inv()
             val secondMix = (notKey6 or key2).inv() or (notKey6 or key3).inv()
             val thirdMix = (key3 or key6).inv() or key2
             val mixed = DrawHelpers.scramble(key5, 961048624, 1661237432 * key1 + (key2 + key6 + key4))
             // A select result other than 1 returns the lookup directly. A result of 1 leads to the
-            // nested call, with -1138177461 as key2 and 1138177461 as key6.
+            // nested call, with NESTED_KEY2 as key2 and NESTED_KEY6 as key6.
             if (DrawHelpers.select(
                     mixed, 184877056,
                     key5 * 500164112 + (key1 * -1614655000 + (key4 * -2040814133 +
@@ -37,25 +45,21 @@
             ) {
                 return (args[0] as ContentPreviewLambda).owner.findViewById<ConstraintLayout>(R.ViewIds.contentPreview)
             }
-            val nextArgs = arrayOf<Any?>(args[0] as ContentPreviewLambda)
+            return startDispatch(args[0] as ContentPreviewLambda, NESTED_KEY2, NESTED_KEY6)
+        }
+
+        // Calls dispatch for target with the given pair and fills the remaining keys with seeds.
+        private fun startDispatch(target: ContentPreviewLambda, key2: Int, key6: Int): ConstraintLayout? {
+            val args = arrayOf<Any?>(target)
             val firstSeed = BitmapTransform.seed()
             val secondSeed = BitmapTransform.seed()
-            // The cast throws ClassCastException if the nested call returns anything other than a
-            // ConstraintLayout or null.
-            return dispatch(BitmapTransform.seed(), -1138177461, firstSeed, nextArgs,
-                secondSeed, BitmapTransform.seed(), 1138177461) as ConstraintLayout?
+            return dispatch(BitmapTransform.seed(), key2, firstSeed, args, secondSeed,
+                BitmapTransform.seed(), key6)
         }
     }
 
     /**
-     * Uses 1343277453 as key2 and -1343277452 as key6, a different pair from the nested call, and
-     * fills the remaining keys with seeds.
+     * Uses FIRST_KEY2 and FIRST_KEY6, a different pair from the nested call.
      */
-    override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
-        val firstSeed = BitmapTransform.seed()
-        val secondSeed = BitmapTransform.seed()
-        return dispatch(BitmapTransform.seed(), 1343277453, firstSeed, args, secondSeed,
-            BitmapTransform.seed(), -1343277452)
-    }
+    override fun invoke(): ConstraintLayout? = startDispatch(this, FIRST_KEY2, FIRST_KEY6)
 }
